The write that backs ticket comment changes spells out the same sequence twice, once for the delete and once for the upsert: database.c(), the work, database.r() on success, and database.h() in a finally. Only the work in the middle differs, and only the delete copy explains the ordering. Anyone adjusting the sequence has to keep both copies in step by hand, and a slip would affect just one kind of write. Please have the sequence stated once and used by both kinds, with call order, return value and exceptions exactly as they are today.

Both branches of call() end in the same shape. Each takes the database from daoSet, calls database.c(), opens a try, does one thing, calls database.r(), returns Unit.INSTANCE, and calls database.h() in the finally. The single difference is the one thing in the middle: statement.executeUpdateDelete() for kind 0, and upsertAdapter.f(this.localIds) for the other kind.

The duplication matters because the order carries meaning. database.r() has to be reached only when the work did not throw, and database.h() has to run either way. The delete branch says so in comments, while the default branch has the same lines with no explanation. A reader has to compare the two by eye to be sure they agree, and someone who moves database.r() in one of them gets no hint that the other needs the same care.

I want one private method, runBracketed, that takes the work as a Runnable and holds the whole sequence. Each branch then becomes a single return that hands over its work as a lambda. Runnable is enough because neither branch uses a result from its work: whatever executeUpdateDelete() or f gives back is discarded now, and both branches return Unit.INSTANCE. No import is needed for it either, and Unit and N_2 are still used by the new method.

The alternative that the code itself suggests is one try block with the choice of kind inside it. That fits badly, because the delete compiles its SqlStatement and binds the ids before database.c(). I would either have to drag that preparation inside the try, which changes the order of calls, or declare the statement outside and leave it null for the upsert. Try-with-resources does not help much either, since database.r() must be called only on success and would still need its own line in each branch. Passing the work in keeps the preparation where it is.

Take kind 0 with three local ids. Today the loop binds indexes 1, 2 and 3, then the calls run as database.c(), statement.executeUpdateDelete(), database.r(), database.h(), and the caller gets Unit.INSTANCE. With the new method the loop is untouched, the lambda captures the bound statement, and runBracketed makes the same four calls in the same order with the same result. The statement variable is assigned once, at its declaration, so the lambda can capture it without a second variable.

Now take the other kind, with an upsertAdapter.f that throws an IllegalStateException. Today database.c() runs, f throws, database.r() is skipped, database.h() runs in the finally and the exception leaves call(). Afterwards work.run() is the line that throws, database.r() is skipped for the same reason, and the same exception object leaves through the same kind of finally. Nothing wraps it. The lambda also reads upsertAdapter and localIds only when it is run, so those reads still come after database.c(), as they do now.

Callers should notice nothing. The dao builds this object with its localIds and kind 0, and the ticket comment dao passes a chunk of comments with kind 1; the constructor, the public fields and call() keep their signatures. What does differ is a couple of extra frames in a stack trace and one small lambda object per call, which is negligible beside a database write. The build has to accept Java 8 lambdas in this module; it probably does, but that should be checked by compiling.

Two comments need to follow the code. The class comment says that each branch makes the database calls itself, which stops being true, so it should point to runBracketed. The note above the statement says compilation happens before database.c(); that stays correct, but the call will no longer be in the same method, so it should say where it happens. The remarks about success and failure move into the new method, worded for any work rather than for the delete alone.

A test should record the order of calls on a fake database for both kinds: c, the work, r, h on success, and c, the work, h when the work throws, with the thrown exception being the very one that arrives at the caller. For the delete it should also pin that the statement is compiled and bound before c, since that is the ordering a later tidy-up could most easily disturb. Checking that both kinds return Unit.INSTANCE completes it.

@@ -1,8 +1,8 @@
 /*
  * Performs a write for a list of local ids, either a DELETE from ticketComment_changes or a call
- * to the dao's upsertAdapter, as chosen by the kind given at construction. Each branch calls
- * database.c() before its work and database.h() in a finally, and calls database.r() only once the
- * work returns without throwing, then yields Kotlin's Unit.
+ * to the dao's upsertAdapter, as chosen by the kind given at construction. Both kinds go through
+ * runBracketed, which calls database.c() before the work and database.h() in a finally, calls
+ * database.r() only once the work returns without throwing, and yields Kotlin's Unit.
  */
 package ai.doma.core.data.dao;
 
@@ -30,6 +30,22 @@
         this.localIds = localIds;
     }
 
+    // Runs the given work between database.c() and database.h(). An exception from the work still
+    // reaches the caller, after database.h() has run.
+    private Unit runBracketed(Runnable work) {
+        N_2 database = this.daoSet.database;
+        database.c();
+        try {
+            work.run();
+            // Reached only when the work did not throw.
+            database.r();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs whether the work succeeded or threw.
+            database.h();
+        }
+    }
+
     // Kind 0 deletes the given changes by local id, the other kind passes the list to the dao's adapter.
     @Override
     public final Object call() {
@@ -40,8 +56,8 @@
                 // values from index 1 upward; for three ids the values go to 1, 2 and 3.
                 PlaceholderUtil.appendPlaceholders(this.localIds.size(), builder);
                 builder.append(")");
-                // The statement is compiled before database.c() is called, so only its execution
-                // sits inside the bracketed section.
+                // The statement is compiled here, before runBracketed calls database.c(), so only
+                // its execution sits inside the bracketed section.
                 SqlStatement statement = this.daoSet.database.e(builder.toString());
                 int index = 1;
                 for (LocalID localId : (List<LocalID>) this.localIds) {
@@ -49,29 +65,10 @@
                     statement.bindString(index, CodecProvider.idToString(localId));
                     index++;
                 }
-                N_2 database = this.daoSet.database;
-                database.c();
-                try {
-                    statement.executeUpdateDelete();
-                    // Reached only when the delete did not throw.
-                    database.r();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Runs whether the delete succeeded or threw; an exception still reaches the
-                    // caller after this.
-                    database.h();
-                }
+                return runBracketed(() -> statement.executeUpdateDelete());
             }
             default: {
-                N_2 database = this.daoSet.database;
-                database.c();
-                try {
-                    this.daoSet.upsertAdapter.f(this.localIds);
-                    database.r();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.h();
-                }
+                return runBracketed(() -> this.daoSet.upsertAdapter.f(this.localIds));
             }
         }
     }
